A post's read count arrives and is stored only as text, while its comment and like counts are plain numbers. Any screen that wants to show, sort or compare reads has to parse the text itself, handle blank or malformed values, and write it back as text when it changes. Comparing the strings directly gives wrong answers, because "9" sorts after "10". The post model should offer the read count as a number too, with a clear, safe result for missing or unusable values. The existing text accessors and stored field should stay as they are.

Today the class keeps `readTimes` as a String with a plain getter and setter. `commentsCount` and `likesCount` are ints. The class header already admits the mismatch: the two kinds need different handling when displayed or compared. Screens already read the int counts directly, for example the detail screen prefixes "评论 " to `getCommentsCount()`. The read count is the odd one out. Every caller that wants a number has to parse it, and every caller that wants to bump it has to turn a number back into text.

String comparison is the concrete trap. If `readTimes` holds "9" on one post and "10" on another, then "9".compareTo("10") is positive, so the post with fewer reads sorts first in a descending list. Parsing fixes that, but it should be done once, in the model, with one agreed answer for awkward input. It should not be redone, slightly differently, in each adapter.

I will not change the field's type to int. The field is part of a Serializable record that is probably filled from server data by field name. Changing its type could break that mapping and any saved instances, and `getReadTimes` and `setReadTimes` are public names other code may rely on. So the String stays the stored form, and I add a numeric view beside it: `getReadCount()` returns an int, and `setReadCount(int)` writes the decimal text into `readTimes`. Both existing accessors keep working exactly as before.

The parsing goes in one private static helper, `parseCount`. Null gives 0. So does a string that is empty after trimming, while the null case covers a post built with only an id or content, as the comment task and tests do. Otherwise it trims and calls `Long.parseLong`. Parsing as long rather than int lets me clamp instead of failing: above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`, below `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`. Anything `Long.parseLong` rejects, such as "abc", "1.2k" or a number too long even for a long, is caught as a NumberFormatException and gives 0. Returning 0 rather than throwing matches how a missing count should look on screen, and it is the same default an unset int count already has.

Negative numbers need a deliberate choice. The existing comment on the counts says they are plain ints with no range check, so a negative value is stored as given. To stay consistent, `setReadCount(-1)` stores "-1", and `getReadCount()` returns -1 for it rather than silently turning it into 0. The helper's lower clamp exists only so that very negative long text still fits in an int.

Some examples. With `readTimes` set to "128", callers today get only the String "128"; `getReadCount()` returns 128. With " 7 " from a sloppy source, the new getter returns 7 because of the trim. With null, it returns 0. With "3000000000", `Long.parseLong` succeeds and the value is clamped to 2147483647. With "abc", it returns 0. In the other direction, `setReadCount(42)` makes `getReadTimes()` return "42". A caller can now add one read with `setReadCount(getReadCount() + 1)` without touching string conversion.

The class header currently says the two kinds need different handling. That stays true of the stored field, but it no longer describes what callers must do, so I rewrite that sentence to name the new numeric accessors. The flag accessor comment and the count setter comment remain accurate and do not change. No caller's behaviour changes: nothing existing is renamed, and the field, its getter and its setter return what they return today.

A test should pin down the helper's contract through the public methods. It should check null, empty and whitespace-only text giving 0, surrounding spaces being ignored, "abc" giving 0, and "3000000000" clamping to `Integer.MAX_VALUE`. It should also cover a negative string round-tripping. Finally it should check that `setReadCount(42)` leaves `getReadTimes()` equal to "42", so the stored text and the numeric view cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serializable post record holding the text, category, author, image links, counters, and the
  * highlight, top and liked flags. The comment and like counts are ints while the read count stays
- * a String. The two kinds therefore need different handling when displayed or compared.
+ * a String as received. getReadCount and setReadCount expose it as an int as well, so all three
+ * counts can be displayed or compared the same way.
  */
 package com.quariro.myplan.model;
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Returns the read count as an int. Surrounding whitespace is ignored. A null, empty or
+     * non-numeric value gives 0, and a value beyond the int range is clamped to its nearest bound.
+     */
+    public int getReadCount() {
+        return parseCount(readTimes);
+    }
+
+    /**
      * The flags named isX get accessors isHighlight, isILikeIt and isTop. Their setters,
      * setHighlight, setILikeIt and setTop, drop the is prefix.
      */
@@ -137,7 +146,37 @@
         this.readTimes = readTimes;
     }
 
+    /**
+     * Stores the read count as its decimal text, so getReadTimes then returns for example "42".
+     * Like the other counts there is no range check.
+     */
+    public void setReadCount(int readCount) {
+        this.readTimes = String.valueOf(readCount);
+    }
+
     public void setTop(boolean top) {
         isTop = top;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
